Confirm dialogs take their title, message and button label exactly as given, even when the text is blank. A text dialog with a blank title and message is a bare OK button that the user must press without knowing why. A non-cancelable confirm dialog with a blank positive label offers no readable way out.

Blank titles and messages should count as missing. A blank positive label should become the platform OK string. A dialog with no title, message, additional action message or custom view should show the platform's alert title. Non-blank text, callback ids and cancelability must stay as they are.

Three functions build a confirm dialog: getTextDialogDirections, getAccountDirections and getConfirmDialogDirections. Each calls GlobalNavDirections.actionToConfirmDialog itself and passes its text straight through. None of them checks whether a string contains anything a user could read, so an empty string or a run of spaces travels to the dialog as if it were real text.

The worst case is getTextDialogDirections. Its messageDetails parameter is a non-null String, so a caller that has no message has little choice but to pass an empty one, and titleRes may be null. The function then calls setCancelable(false), because the user is supposed to acknowledge the dialog by pressing OK. With both texts blank, the user is held by a dialog that does not say what is being acknowledged.

getConfirmDialogDirections has a second gap. Its positiveActionString is also a non-null String, and a blank value is forwarded as the button label. If cancelable is false as well, the dialog cannot be dismissed and its positive button has no readable caption. How the dialog draws such a button is decided elsewhere, but a blank caption can hardly be useful there.

Take getTextDialogDirections with titleRes "" and messageDetails "  ". Under the present lines the action receives "", "  ", the platform OK string, 0, the fixed callback id, null and 0, and is then made non-cancelable. Under the new lines the title is the platform alert title and the message is null. The label, the callback id, both zeros and the cancelability are the same as before.

Now take getConfirmDialogDirections with headerText "Sign out", description "", cancelable false and positiveActionString " ". Today the action gets "Sign out", "" and " ", so the only label is a space. Afterwards it gets "Sign out", null and the platform OK string, and setCancelable(false) still applies. The alert title is not used here, because the header alone already tells the user something.

I map blank text to null because null is already a legal way to say that a text is absent. getConfirmDialogDirections declares both headerText and description as nullable and hands them to the same generated function, so the action probably accepts null in both positions. The dialog's handling of a null message still deserves a quick check, since getTextDialogDirections and getAccountDirections have only ever passed a non-null one.

Throwing on blank text would be the stricter choice, but I reject it. These functions run while the app is about to tell the user something, and a crash at that point is worse than a generic title. Returning no directions is not possible either, because the return type is a non-null NavDirections and callers expect something to navigate to.

I also considered making an otherwise empty text dialog cancelable. That would let the user leave it without pressing OK, and the code comment says that a result listener uses the callback id to recognise this dialog. Dismissal by another route might skip whatever that listener does. Keeping setCancelable(false) and giving the dialog a visible title is the safer answer.

For the stand-in strings I stay with what the platform supplies. The OK label already comes from android.R.string.ok through AppContainer.localizedContext, and android.R.string.dialog_alert_title can be read in the same way. That avoids a new app resource and its translations. Both become small getters rather than stored values, so each read still goes to the localized context, just as the present calls do.

The rules belong in one place, because three separate copies would soon differ. A private confirmDialog function takes the raw values, cleans up the texts and makes the only call to actionToConfirmDialog. Its return type is left to inference, so getTextDialogDirections and getConfirmDialogDirections can still chain setCancelable on the generated type. getAccountDirections still never calls that setter, so its dialog keeps the cancelability the generated action starts with.

The alert title must not appear on dialogs that have other content. A caller may pass null for both texts together with a customViewId, and the layout then supplies what the user sees. I therefore treat a non-zero customViewId as content. I do the same for a non-zero additionalActionMessageResId. Whether that message is body text or a button caption is for the dialog to decide, and leaving such calls without a new title is the cautious reading.

Text that is not blank must pass through untouched. The helper only tests for blankness and returns the original string, so a message with a leading space or a trailing line break keeps it. Trimming would be a separate change in what users see. I also leave callbackId alone, even when it is blank, because it is an identifier that a listener may compare and not something the user reads.

Two results change for callers of getConfirmDialogDirections, and both are intended. A blank positive label now shows OK even when the dialog is cancelable, since the parameter offers no documented way to ask for no button. If a caller relies on an empty string to hide the button, it would notice, so that should be checked. A call with null for both texts and no other content now gets the alert title.

Tests should pin the boundary between missing and present text. For getTextDialogDirections I want both texts blank, only the title blank and only the message blank, with the OK label and callback id asserted each time. For getConfirmDialogDirections I want a blank label, null texts with a custom layout id, which must not gain a title, and a fully populated call whose arguments arrive unchanged. The tests need a context behind AppContainer.localizedContext, because both stand-in strings are resolved there.

@@ -1,9 +1,10 @@
 /*
  * Turns view models and plain values into NavDirections for the app's global navigation graph
  * actions. Payment, receipt and card screens get their arguments from the generated Args builders,
- * and withArguments pairs each resulting Bundle with the action id. Dialog, progress, organization
- * payment and stop details directions come straight from generated action functions, with
- * cancelability set afterwards through their setters.
+ * and withArguments pairs each resulting Bundle with the action id. Progress, organization payment
+ * and stop details directions come straight from generated action functions. Confirm dialogs all go
+ * through confirmDialog, which sorts out blank text before it calls the generated function.
+ * Cancelability is set afterwards through the generated setters.
  */
 package se.tormevik.washington.injection
 
@@ -32,6 +33,19 @@
      */
     private val emergencyUrlResId get() = R.string.config_emergency_url
 
+    /**
+     * The platform OK string, resolved in the localized context on every read.
+     */
+    private val okLabel: String
+        get() = AppContainer.localizedContext.getString(android.R.string.ok)
+
+    /**
+     * The platform title for alerts, used when a confirm dialog would otherwise show no text. It is
+     * resolved in the localized context on every read.
+     */
+    private val alertTitle: String
+        get() = AppContainer.localizedContext.getString(android.R.string.dialog_alert_title)
+
     override fun getPaymentOrderDirections(payExPaymentOrderModel: PayExPaymentOrderModel, purchaseType: PurchaseType): NavDirections {
         return GlobalNavDirections.actionToPayment().withArguments(
             PayExFragmentArgs.PayExFragmentArgsBuilder(payExPaymentOrderModel, purchaseType).build().toBundle()
@@ -39,21 +53,19 @@
     }
 
     /**
-     * The positive label is the platform OK string resolved in the localized context. 0 fills both
-     * the extra action message slot and the custom view slot, and no extra argument Bundle is
-     * passed.
+     * The positive label is the platform OK string resolved in the localized context. There is no
+     * extra action message, custom view or extra argument Bundle. A blank title or message is left
+     * out, and if both are blank the platform alert title is shown, so that the user never has to
+     * acknowledge a bare button.
      */
     override fun getTextDialogDirections(titleRes: String?, messageDetails: String): NavDirections {
         // The fixed callback id lets the result listener tell this dialog apart, and
         // setCancelable(false) makes the user acknowledge it by pressing OK.
-        return GlobalNavDirections.actionToConfirmDialog(
-            titleRes,
-            messageDetails,
-            AppContainer.localizedContext.getString(android.R.string.ok),
-            0,
-            "log out broadcast dialog id",
-            null,
-            0
+        return confirmDialog(
+            title = titleRes,
+            message = messageDetails,
+            positiveLabel = okLabel,
+            callbackId = "log out broadcast dialog id"
         ).setCancelable(false)
     }
 
@@ -81,14 +93,10 @@
      * action starts with.
      */
     override fun getAccountDirections(titleRes: String?, messageDetails: String): NavDirections =
-        GlobalNavDirections.actionToConfirmDialog(
-            titleRes,
-            messageDetails,
-            AppContainer.localizedContext.getString(android.R.string.ok),
-            0,
-            null,
-            null,
-            0
+        confirmDialog(
+            title = titleRes,
+            message = messageDetails,
+            positiveLabel = okLabel
         )
 
     /**
@@ -103,19 +111,20 @@
     }
 
     /**
-     * Forwards every value, but the generated action expects a different order: callbackId and
-     * additionalActionMessageResId swap places relative to this signature, and cancelable is
-     * applied afterwards through setCancelable.
+     * Forwards the callback id, the resource ids and the Bundle unchanged, and applies cancelable
+     * afterwards through setCancelable. A blank header or description is left out, and a blank
+     * positiveActionString becomes the platform OK string, so that a dialog which cannot be
+     * cancelled still has a readable button.
      */
     override fun getConfirmDialogDirections(headerText: String?, description: String?, cancelable: Boolean, positiveActionString: String, callbackId: String?, additionalActionMessageResId: Int, args: Bundle?, @LayoutRes customViewId: Int): NavDirections =
-        GlobalNavDirections.actionToConfirmDialog(
-            headerText,
-            description,
-            positiveActionString,
-            additionalActionMessageResId,
-            callbackId,
-            args,
-            customViewId
+        confirmDialog(
+            title = headerText,
+            message = description,
+            positiveLabel = positiveActionString,
+            additionalActionMessageResId = additionalActionMessageResId,
+            callbackId = callbackId,
+            args = args,
+            customViewId = customViewId
         ).setCancelable(cancelable)
 
     /**
@@ -162,6 +171,42 @@
     }
 
     /**
+     * Creates the generated action for every confirm dialog in this class. Blank text counts as
+     * missing, and 0 means that there is no additional action message or no custom view. The return
+     * type is inferred so that callers can still use the generated setters.
+     */
+    private fun confirmDialog(
+        title: String?,
+        message: String?,
+        positiveLabel: String,
+        additionalActionMessageResId: Int = 0,
+        callbackId: String? = null,
+        args: Bundle? = null,
+        @LayoutRes customViewId: Int = 0
+    ) = GlobalNavDirections.actionToConfirmDialog(
+        confirmDialogTitle(
+            title,
+            message,
+            hasOtherContent = additionalActionMessageResId != 0 || customViewId != 0
+        ),
+        message.textOrNull(),
+        positiveLabel.textOrNull() ?: okLabel,
+        additionalActionMessageResId,
+        callbackId,
+        args,
+        customViewId
+    )
+
+    /**
+     * Falls back to the platform alert title only if the dialog has nothing else to show. A dialog
+     * with a message or other content may go without a title.
+     */
+    private fun confirmDialogTitle(title: String?, message: String?, hasOtherContent: Boolean): String? {
+        val isEmpty = title.isNullOrBlank() && message.isNullOrBlank() && !hasOtherContent
+        return if (isEmpty) alertTitle else title.textOrNull()
+    }
+
+    /**
      * ActionOnlyNavDirections hands out a new empty Bundle on every read of arguments, so the
      * arguments travel in directions of their own.
      */
@@ -178,4 +223,9 @@
             override val arguments: Bundle = args
         }
     }
+
+    /**
+     * Returns null for blank text and any other text unchanged, including its outer whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
